The page indicator under the banner only shows where the pager is. Tapping a dot does nothing, so a user who wants to reach a page further along has to swipe through every page in between. Users expect to be able to tap a dot to jump straight to its page. Add this as an option that a screen can turn on with setDotClickEnabled, and leave it off by default so existing screens behave exactly as they do now. When it is on, tapping a dot moves the bound pager to that page and the highlighted dot follows.

Today the view creates one plain ImageView per page inside bind, sets padding and a drawable on it, and adds it. The dots have no click handling at all, so the indicator is purely passive. The only thing that moves the highlight is the page-change callback registered on the bound ViewPager2, whose onPageSelected swaps the select and default drawables and records the new position in selectedIndex.

The need, then, is a way to go the other direction: from a dot to the pager. The cleanest route is for a tap to ask the pager to change page rather than touching the dots directly. The existing callback already updates the dots whenever the pager selects a page, so if a tap calls boundPager.setCurrentItem(index), the highlight follows through the same path a swipe takes. I do not want a second place that swaps drawables and writes selectedIndex, because the two could drift apart.

The click listener is attached when each dot is created, capturing the loop index in a final local. Because dots survive a bind with an unchanged count, while only the callback and boundPager are replaced, the listener must not capture the pager at creation time. It calls a private onDotClicked(index), which reads boundPager when the tap happens. That way, rebinding the same count to a different pager still makes the dots drive the pager that is currently bound.

Making this opt-in matters. A clickable view takes touches and may show pressed feedback, and the banner region this indicator sits over could handle touches itself. So a private dotClickEnabled flag defaults to false, and a public setDotClickEnabled setter turns it on. Calling setOnClickListener marks a view clickable as a side effect, so right after attaching the listener I call setClickable(dotClickEnabled) on the dot. With the option off, the dot is not clickable, which is how it behaves today. The setter also walks the current children and updates their clickable state, so turning the option on after bind applies to dots that already exist. onDotClicked checks the flag again, which keeps a tap from doing anything while the option is off.

onDotClicked has a few edge cases. boundPager is null until the first bind that gets past the single-page early return, and the pager may have no adapter yet. In either case the tap is ignored. I also check the index against the adapter's getItemCount, because the dot count comes from whatever count the caller passed to bind and may not match the adapter. A dot beyond the adapter's range is then ignored rather than handed to setCurrentItem. A count of 1 or 0 leaves no dots, so there is nothing to tap, and a stale boundPager from an earlier bind cannot be reached.

As an example, take bind(4, pager) with the option on and selectedIndex 0. Tapping the third dot calls pager.setCurrentItem(2). The pager then fires onPageSelected(2), which sets dot 2 to indicator_dot_select and dot 0 to indicator_dot_default and stores 2 in selectedIndex. Under the present lines the same tap does nothing and the highlight stays on dot 0. With the option left off, the new lines give the same result as today: the dot is not clickable and the pager does not move. Tapping the dot that is already selected asks the pager for its current item. That probably produces no selection event, and even if it did, the callback's selectedIndex != position guard would make it a no-op.

I am using the one-argument setCurrentItem, so the jump scrolls smoothly the way a swipe does. That seems the natural feel for a banner. A separate option for an instant jump would be more than this feature needs. The header comment at the top of the class describes what bind and the callback do, so I extend it to say that tapping a dot moves the bound pager when the option is on. The new View import is needed for the listener type.

A test should pin down several things. With default settings, dots are not clickable. After setDotClickEnabled(true), existing and newly built dots are clickable. A simulated click on dot i of a four-page binding moves the pager's current item to i and moves the highlight. A click with no adapter, or with an index beyond the adapter's item count, leaves the pager unchanged.

@@ -3,12 +3,14 @@
  * only when the page count changes, then registers a page-change callback on the given ViewPager2,
  * replacing the one registered by the previous bind. On each selection the callback switches the
  * old dot and the new dot between the selected and default drawables, and it tracks the selection
- * in selectedIndex.
+ * in selectedIndex. When dot clicks are enabled, tapping a dot moves the bound pager to that
+ * dot's page, and the callback then updates the dots as for any other selection.
  */
 package com.tallalix.swipedownsearch.newview.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,10 @@
     public int selectedIndex=0;
     private ViewPager2 boundPager;
     private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Whether tapping a dot moves the bound pager to that dot's page. Off by default.
+     */
+    private boolean dotClickEnabled = false;
     public IndicatorView(Context context) {
         this(context,null);
     }
@@ -40,6 +46,27 @@
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns tap-to-select on the dots on or off. Applies to the dots already shown and to the
+     * dots built by later binds.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    private void onDotClicked(int index) {
+        // The pager is read at tap time, so dots kept across a bind drive the pager bound now.
+        if (!dotClickEnabled || boundPager == null || boundPager.getAdapter() == null) {
+            return;
+        }
+        if (index < boundPager.getAdapter().getItemCount()) {
+            boundPager.setCurrentItem(index);
+        }
     }
 
     public void bind(int count, ViewPager2 viewPager2) {
@@ -65,6 +92,15 @@
                     }else {
                         imageView.setImageResource(R.drawable.indicator_dot_default);
                     }
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDotClicked(index);
+                        }
+                    });
+                    // setOnClickListener makes the view clickable, so the option is applied after it.
+                    imageView.setClickable(dotClickEnabled);
                     addView(imageView);
                 }
             }
